The attendance row hands its loosely typed values to callers in whatever form the JSON happened to use. An id sent as 12 arrives as the Double 12.0 and prints as "12.0", while the same id sent as text prints as "12". A numeric created_date has the same trouble, and is_active and is_attendance can read "true" or "1" for the same meaning. Callers should be able to get both ids and the created date as clean text, and both flags as a yes, a no or unknown, directly from the row. Existing getters, setters and JSON mapping must keep behaving as they do.

The awkwardness is already written down in the comments on the fields. The two ids and created_date are typed Object, so Gson decides the runtime type from the JSON: a string stays a String, a number becomes a Double, an object becomes a map. The comment on tAttendanceDetailId even spells out the trap, that an id sent as 12 comes back as 12.0 and String.valueOf gives "12.0". The class describes the problem and then leaves each caller to solve it.

The flags have a milder form of the same issue. is_active and is_attendance are Strings, and Gson puts a JSON true into them as "true" and a number 1 as "1". Their comment tells callers to compare text and match the form the JSON uses. That makes every comparison depend on a backend detail that this class is best placed to absorb, since it is where the JSON keys are mapped.

The getters involved simply return their fields. getTAttendanceDetailId, getSdAttendanceId and getCreatedDate return Object, and getIsActive and getIsAttendance return String. I leave all five exactly as they are. OrtuBelajarDataAttendance holds a List of these rows and takes one through setData, so the type travels as a whole, and code that casts or compares the raw values probably exists further along.

The tempting shortcut is to retype the ids as String, because Gson's String handling keeps a number's text and 12 would become "12" with no further work. That changes the return type of public getters and the parameter type of public setters, and it makes a row fail to parse if one of those keys ever carries an object. A custom type adapter on the fields would avoid the type change but would still alter what the existing getters return. Separate readings beside the raw getters carry neither risk.

So I add getTAttendanceDetailIdText, getSdAttendanceIdText and getCreatedDateText, all resting on one private helper, textOf, and getIsActiveFlag and getIsAttendanceFlag resting on another, flagOf. The names follow the existing getter names with a suffix, so each reading sits next to the value it reads. The conversion happens on each call from the current field, which means a value replaced through a setter is picked up with nothing to keep in step.

For numbers, stripping a trailing ".0" from the printed text is not enough. Double switches to exponent form at ten million, so an id sent as 12345678 prints today as "1.2345678E7", and no suffix trimming repairs that. The helper therefore checks whether the number is whole and, if it is, prints its long value. The id 12 gives "12" and 12345678 gives "12345678", the same text the row would give had the backend sent either one in quotes.

There is a ceiling on how far that can be trusted. Above 9007199254740991 a Double no longer holds every whole number, so the digits may already be wrong by the time this class sees them. For those I return the number's own text and do not print a neat-looking id that may belong to something else. A Long placed there through the setter still prints all its digits, because its own text is exact. A fractional number such as 12.5 also keeps its text, "12.5".

Strings come back as sent, with one exception: an empty or blank string yields null. For an id or a date, blank text carries no more information than a missing key, and folding the two together gives callers a single test for absence. I do not rewrite a string such as "12.0", because text the backend chose deliberately is not this class's to reinterpret.

A value that is neither text nor a number also yields null. If an id arrives as a JSON object, String.valueOf on the map would produce something like "{id=12.0}", which looks like text but is not an id. The same rule applies to created_date, and there it needs stating, because setCreatedDate accepts any Object: a caller that stores a java.util.Date gets null from the text reading and must use the raw getter. I say so in the Javadoc.

I deliberately stop short of turning created_date into a Date. Nothing in these lines says which format the backend uses, and a guess would fail quietly on some rows. What can be fixed safely is the numeric case: a date sent as 1462060800000 prints today as "1.4620608E12", and the new reading gives the plain digits.

The flags return a boxed Boolean with three outcomes. "true" in any case and "1" give TRUE, "false" in any case and "0" give FALSE, and null or anything else gives null. A primitive boolean would force me to decide that an unrecognised value means no, and for is_attendance that would turn a gap in the data into a statement that someone is absent. The cost is that a caller who unboxes carelessly gets a NullPointerException, so the Javadoc states the null case plainly.

Gson works on fields here and not on getters, so the new methods add no JSON keys when a row is written out. The one new constant is static, which Gson skips by default, and it carries no @Expose, so an instance restricted to exposed fields skips it as well. No new import is needed, since everything used comes from java.lang.

Several comments stop being true once this exists and have to move with the code. The class header says there is no logic and no conversion, and the flag comment says callers compare text. The id comments should now send readers to the text readings while still warning about the runtime type behind the raw getters, because that warning remains correct.

Tests should parse small JSON rows through Gson and not only call setters, since the Double comes from Gson. They should pin 12, "12" and 12345678 for both ids, then null, a blank string, 12.5 and a nested object. For the flags they should cover true, 1, false, 0, a missing key and an unexpected word. Finally, one case should assert that getTAttendanceDetailId still returns the Double 12.0 and getIsActive still returns "1", so the promise about the existing getters is held in place.

@@ -4,8 +4,11 @@
  * keys through @SerializedName. Three keys, t_attendance_detail_id, sd_attendance_id and
  * created_date, are typed Object, so Gson stores whatever JSON type arrives; every other field is
  * a String. Every field carries @Expose, so a Gson instance built with
- * excludeFieldsWithoutExposeAnnotation still reads all of them. The class has no logic: each
- * getter returns its field and each setter replaces it, with no checks or conversion.
+ * excludeFieldsWithoutExposeAnnotation still reads all of them. Each plain getter returns its
+ * field and each setter replaces it, with no checks or conversion. Beside them, the getters ending
+ * in Text read the three Object fields as clean text, and the getters ending in Flag read
+ * is_active and is_attendance as yes, no or unknown; both work from the current field value and
+ * never change it.
  */
 package com.bl.bhismalearningsystem.activityorangtua.jadwalhariini.model;
 
@@ -15,16 +18,23 @@
 public class OrtuBelajarDataAttendanceData {
 
     /**
+     * Largest whole number up to which a Double still holds every whole number exactly. Beyond it
+     * the digits of a JSON number may already be rounded when they reach this class.
+     */
+    private static final double LARGEST_EXACT_WHOLE = 9007199254740991d;
+
+    /**
      * Typed Object, so Gson keeps a JSON string as String, a number as Double, an object as a map
-     * and null as null; callers must check the runtime type before casting. For example, an id
-     * sent as 12 comes back as the Double 12.0, and String.valueOf then gives "12.0".
+     * and null as null; callers of the plain getter must check the runtime type before casting.
+     * For example, an id sent as 12 comes back as the Double 12.0, and String.valueOf then gives
+     * "12.0". getTAttendanceDetailIdText gives "12" whether the id is sent as a number or as text.
      */
     @SerializedName("t_attendance_detail_id")
     @Expose
     private Object tAttendanceDetailId;
     /**
      * Uses the same Object typing as tAttendanceDetailId, so the same runtime-type check applies
-     * before use.
+     * before the raw value is used; getSdAttendanceIdText gives it as text.
      */
     @SerializedName("sd_attendance_id")
     @Expose
@@ -41,7 +51,8 @@
     private String description;
     /**
      * Also an Object: a date string arrives as a String, but nothing here parses it, and a null or
-     * missing key leaves it null.
+     * missing key leaves it null. getCreatedDateText gives a date string back still unparsed, and
+     * writes a whole numeric date in plain digits.
      */
     @SerializedName("created_date")
     @Expose
@@ -64,7 +75,8 @@
     private String code;
     /**
      * is_active and is_attendance are Strings, not booleans: Gson turns a JSON true into "true"
-     * and a number 1 into "1", so callers compare text and must match the form the JSON uses.
+     * and a number 1 into "1", so the plain getters return whichever form the JSON uses.
+     * getIsActiveFlag and getIsAttendanceFlag accept both forms.
      */
     @SerializedName("is_active")
     @Expose
@@ -174,6 +186,17 @@
     }
 
     /**
+     * Reads is_active as a yes or no, whether the JSON sends a boolean or a 1 or 0.
+     * 
+     * @return
+     *     TRUE or FALSE, or null when the key is missing or holds any other text, so check for
+     *     null before unboxing
+     */
+    public Boolean getIsActiveFlag() {
+        return flagOf(isActive);
+    }
+
+    /**
      * 
      * @param isActive
      *     The is_active
@@ -246,6 +269,17 @@
     }
 
     /**
+     * Reads is_attendance as a yes or no, whether the JSON sends a boolean or a 1 or 0.
+     * 
+     * @return
+     *     TRUE or FALSE, or null when the key is missing or holds any other text; null means
+     *     unknown and is not the same as FALSE
+     */
+    public Boolean getIsAttendanceFlag() {
+        return flagOf(isAttendance);
+    }
+
+    /**
      * 
      * @param isAttendance
      *     The is_attendance
@@ -264,6 +298,17 @@
     }
 
     /**
+     * Reads t_attendance_detail_id as text, so an id sent as 12 and one sent as "12" both give
+     * "12".
+     * 
+     * @return
+     *     The id as text, or null when it is missing, blank, or neither text nor a number
+     */
+    public String getTAttendanceDetailIdText() {
+        return textOf(tAttendanceDetailId);
+    }
+
+    /**
      * 
      * @param tAttendanceDetailId
      *     The t_attendance_detail_id
@@ -282,6 +327,16 @@
     }
 
     /**
+     * Reads sd_attendance_id as text, by the same rules as getTAttendanceDetailIdText.
+     * 
+     * @return
+     *     The id as text, or null when it is missing, blank, or neither text nor a number
+     */
+    public String getSdAttendanceIdText() {
+        return textOf(sdAttendanceId);
+    }
+
+    /**
      * 
      * @param sdAttendanceId
      *     The sd_attendance_id
@@ -333,6 +388,18 @@
      */
     public Object getCreatedDate() {
         return createdDate;
+    }
+
+    /**
+     * Reads created_date as text without parsing it. A date string comes back as sent, and a date
+     * sent as a whole number comes back in plain digits, not in exponent form.
+     * 
+     * @return
+     *     The date as text, or null when it is missing, blank, or neither text nor a number; a
+     *     java.util.Date stored through setCreatedDate therefore gives null here
+     */
+    public String getCreatedDateText() {
+        return textOf(createdDate);
     }
 
     /**
@@ -382,4 +449,51 @@
         this.pathImageProfile = pathImageProfile;
     }
 
+    /**
+     * Turns a value of unknown JSON type into text. Whole numbers lose the ".0" and the exponent
+     * that Double would print; fractions, and numbers too large to be exact, keep their own text.
+     * 
+     * @param value
+     *     The field value as Gson or a setter left it
+     * @return
+     *     The text, or null for null, a blank string, or a value that is not text or a number
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            String text = (String) value;
+            return text.trim().length() == 0 ? null : text;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            double amount = number.doubleValue();
+            if (amount == Math.rint(amount) && Math.abs(amount) <= LARGEST_EXACT_WHOLE) {
+                return String.valueOf(number.longValue());
+            }
+            return String.valueOf(number);
+        }
+        return null;
+    }
+
+    /**
+     * Reads a flag that Gson stored as text, ignoring case and surrounding spaces.
+     * 
+     * @param text
+     *     The flag text
+     * @return
+     *     TRUE for "true" or "1", FALSE for "false" or "0", and null for anything else
+     */
+    private static Boolean flagOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        String flag = text.trim();
+        if ("1".equals(flag) || "true".equalsIgnoreCase(flag)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(flag) || "false".equalsIgnoreCase(flag)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
 }
